When nothing is sent, the final toast always tells the user to check their connection. It says this even when the device has no stored identity for an image, the clip is of an unsupported type, or the clip is rejected while being read or published. The toast should give the real cause in those three cases, so users know what to fix. Otherwise the connection advice should stay.

The label logic has a single answer for a null sentId: "Could not send — check your connection". However, sentId can be null for reasons unrelated to the network. In the PngImage branch, getIdentity() is followed by a safe call, so a missing identity skips publishEncrypted and assigns null. The catch for IllegalArgumentException also sets sentId to null, whether reading or publishing threw. A read result of a type that no branch handles probably ends the same way, because sentId starts as null. In all three cases the user is sent to look at a connection that may be perfectly fine.

The cause is known only at the point where the send is abandoned, so that is where I want to record it. I will keep a local notSentLabel that starts as the connection text, and let each known cause replace it. The label expression then reads that variable when sentId is null. Working the cause out later from readError alone would cover only the exception, and would leave a missing identity looking the same as a publish call that returned null. An enum of causes would also work, but each cause maps to exactly one text and nothing else needs it. The neighbouring labels are literals in the code, so literals fit here too.

Take an image pasted while getIdentity() returns null. Today sentId becomes null and the label is "Could not send — check your connection". With the change, the label is "Could not send — this device is not set up yet". If an identity exists but publishEncrypted returns null, notSentLabel is untouched and the connection text still appears, which is the best guess available there. I am assuming that a missing identity means setup is unfinished; that wording still has to be checked against how the token store is filled.

The image branch needs an explicit null check in place of the safe call, and the check has to stay inside the existing try so that the finally block still wipes pngBytes when nothing is published. The type check also gains an else branch, which only sets the label. In the catch, readError still triggers its own toast and the second toast still follows. That second toast now says "Could not send — this clip could not be processed" where it used to blame the connection. I choose "processed" because the exception can come from publishing as well as reading, so "read" would sometimes be wrong.

Tests should pin one label per cause: no identity with a PngImage, a result of another type, an IllegalArgumentException, and a publish call that returns null without throwing. The last one matters most, because it guards the default against being overwritten too eagerly. The missing-identity test should also assert that publishEncrypted is never called and that the image bytes are zeroed afterwards. A clip with a non-null sentId never reaches notSentLabel, so the Delivered and Pending labels need only their present checks.

@@ -32,6 +32,9 @@
         val repo = activity.clipboardRepository
         var sentId: Long? = null
         var readError = false
+        // Shown when nothing was published. It blames the connection unless a more specific cause
+        // is found below.
+        var notSentLabel = "Could not send — check your connection"
 
         try {
             // An IllegalArgumentException from reading or publishing is caught below. A result of
@@ -47,10 +50,13 @@
                 is PngImage -> {
                     val pngBytes = readResult.pngBytes
                     try {
-                        // With no stored identity nothing is published and sentId stays null,
-                        // which later yields the connection-failure label.
-                        sentId = activity.tokenStore.getIdentity()?.let { identity ->
-                            repo.publishEncrypted(
+                        val identity = activity.tokenStore.getIdentity()
+                        if (identity == null) {
+                            // Nothing is published and sentId stays null, so the label has to say
+                            // that the identity is what is missing.
+                            notSentLabel = "Could not send — this device is not set up yet"
+                        } else {
+                            sentId = repo.publishEncrypted(
                                 identity,
                                 "image/png",
                                 pngBytes,
@@ -64,12 +70,17 @@
                         pngBytes.fill(0)
                     }
                 }
+                else -> {
+                    notSentLabel = "Could not send — this type of clip is not supported"
+                }
             }
         } catch (_: IllegalArgumentException) {
-            // A read failure shows its own toast. Because sentId is null, the could-not-send toast
-            // follows it as well.
+            // A read or publish failure shows its own toast. Because sentId is null, the
+            // could-not-send toast follows it as well, with a label that names the clip as the
+            // cause and not the connection.
             sentId = null
             readError = true
+            notSentLabel = "Could not send — this clip could not be processed"
         }
         if (readError) {
             Toast.makeText(
@@ -88,7 +99,7 @@
         // Example: a published clip whose state is none of Delivered, Pending or Unconfirmed falls
         // to the else branch and shows the delivery-failed label.
         val baseLabel = when {
-            sentId == null -> "Could not send — check your connection"
+            sentId == null -> notSentLabel
             deliveryState != null && deliveryState.state == DeliveryStatus.Delivered ->
                 "Sent to your devices"
             deliveryState != null && deliveryState.state == DeliveryStatus.Pending ->
